Every caller has to build these actions with a bare number such as 5 and one of two six-argument constructors whose slots are untyped Objects. If the wrong code is paired with the wrong slots, nothing complains at construction time. The mistake only shows up as a ClassCastException when the action fires on a click. Each of the six actions should be easy to create by name, with parameters that state the types its branch needs, so misuse fails to compile. Existing calls that pass a numeric code must keep working unchanged.

The class packs six actions behind one `value()` method. Each constructor stores an int `variant` and fills the slots `first`, `second`, `third`, `fourth` and the typed `state`. `value()` then switches on `variant` and casts the slots to whatever that branch expects. Case 0 casts `second` to `UserSession` and `fourth` to `Function1`. Case 1 casts `second` to `SubscriptionClient`. The default branch casts `first` to `String` and `second` to `SharedPreferences`.

Nothing ties a variant code to its slot layout except the reader's memory. The doc comment on the second constructor admits this: the variant "must match the slot types its branch of value() casts to, or that cast throws ClassCastException". That failure is deferred. The object builds fine, and the exception only surfaces later, when the UI calls `value()`.

Take a caller that means to build a dedicated IP load but passes a split-mode shaped argument list by mistake, such as `("apps", prefs, s1, s2, s3, 1)`. It compiles against the second constructor. When the button is pressed, case 1 runs `(CoroutineScope) this.first` on a `String` and throws. With a factory whose first parameter is a `CoroutineScope` and whose second is a `SubscriptionClient`, the same mistake becomes a compile error at the call site.

The codes are also bare numbers everywhere. The switch labels read `case 0:` through `case 4:` plus `default:`. The only way to learn what 3 means is to read the body. The split-mode action has no explicit code at all, and it runs for anything that is not 0 to 4. In the program the split-mode screen builds its action as `new ActionLambda2(key, prefs, state1, state2, state3, 5)`, so 5 is the value that code relies on.

I want three things. First, named constants for the six codes, so the switch labels say what each branch is. Second, one public static factory per variant, with typed parameters in the order that variant's branch reads them. Third, the existing constructors left exactly as they are, so current callers still compile and behave the same.

I prefer static factories to more overloaded constructors. The file already has three constructors, and the second and third both take a CoroutineScope or Object, then ObservableState, Object or ObservableState arguments, then an int. Adding typed constructors on top of those invites ambiguous overload resolution and makes every call site harder to read. A factory carries the variant's name in its own name, so no code has to be passed at all.

I also considered replacing the int with an enum. That would change the public `variant` field and the int parameter of both generic constructors, which other code uses with a literal. Plain `public static final int` constants keep the field's type. They are compile-time constants, so they can serve as switch labels.

Each factory has to route its arguments to a constructor that puts them in the right slots. The confirm action reads scope from `first`, `UserSession` from `second`, `Function0` from `third` and `Function1` from `fourth`, and writes `state`. The third constructor fills slots in exactly that order: scope, state, then the second to fourth slots. The second constructor cannot match, because its fourth and fifth arguments must be ObservableStates and a `Function0` and a `Function1` are not.

The developer unlock action reads scope from `first`, `Function3` from `second`, two states from `third` and `fourth`, and the key from `state`. It also maps onto the third constructor. The key check itself stays exactly as it is. The factory only wires up the slots.

The dedicated IP load and the device action read scope from `first`, the client from `second` and three ObservableStates. They need the second constructor. There is one catch: with a `CoroutineScope` as the first argument, overload resolution could also consider the third constructor. So I cast the scope to `Object` in those two factories. That rules out the third constructor, whose first parameter is a `CoroutineScope`, and makes the choice explicit.

The split mode factory passes a `String` first, so only the second constructor applies. Google sign-in already has its own typed five-argument constructor. Its factory simply delegates to it, so all six variants can be reached the same way.

Inside `value()` the switch labels become the constants. The split mode needs care so that behaviour does not change. I stack `case VARIANT_SPLIT_MODE:` on top of the existing `default: {` label instead of replacing it. The code 5 now has a name, and any other unknown code still falls through to saving the split mode, as the class comment promises.

Changing that fallback to throw would catch bad codes. But it changes what existing callers get, and any other code that happens to pass a number other than 5 would probably break, so I leave it. The sign-in constructor's `this.variant = 3` becomes the named constant, which is the same value.

The edge cases mostly involve what the factories cannot protect against. Several variants take two or three ObservableStates in a row: the dedicated IP load's `data` and `resultState`, the device action's two extra states, and the split mode's apps and domain states. Swapping two of those still compiles. The parameter names and the factory doc comments are the only guard there, so I name them after what the branch does with them. The numeric constructors stay public and unchanged, so the old way of building an action keeps its old risks. The second constructor's doc comment should point readers at the factories, and the class header comment needs to mention the named codes and factories.

A test should pin down that each factory produces an object whose `variant` equals the matching constant. It should also check that each slot holds the argument given for it: for example, `dedicatedIpLoad(scope, client, loading, data, result)` yields `first == scope`, `second == client`, `state == loading`, `third == data` and `fourth == result`.

The current split-mode call with 5 should still produce the same slots and save to `split_mode` when the state reads "apps". A constructor call with an unlisted code such as 7 should still take the split-mode branch. For the split-mode example, today the call with 5 stores `key` in `first` and `prefs` in `second`, and reaches `default`. After the change the same call stores the same slots and reaches the same block through `case VARIANT_SPLIT_MODE:`. `splitMode(key, prefs, state1, state2, state3)` builds an identical object.

@@ -1,10 +1,12 @@
 /*
- * Packs six unrelated UI actions into one ValueProvider. The constructor stores a variant code and
- * up to five untyped slots, and value() switches on that code and casts the slots to the types its
- * branch expects. Variants 0 to 2 start coroutine jobs in the stored scope, and variant 1 will not
- * start a second load while its loading flag is set. Variant 3 starts a Google sign-in from the
- * nearest activity, and variant 4 checks a typed key before starting an unlock job. Any other code
- * saves a split mode, and every branch returns Unit.
+ * Packs six unrelated UI actions into one ValueProvider. Each action has a named variant code and a
+ * static factory whose parameters carry the types that branch of value() casts its slots to, so a
+ * caller using the factory cannot put a slot of the wrong type in place. The constructors still
+ * store a variant code and up to five untyped slots, and value() switches on that code. Variants 0
+ * to 2 start coroutine jobs in the stored scope, and variant 1 will not start a second load while
+ * its loading flag is set. Variant 3 starts a Google sign-in from the nearest activity, and variant
+ * 4 checks a typed key before starting an unlock job. Variant 5, and any other unlisted code, saves
+ * a split mode, and every branch returns Unit.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda2 implements ValueProvider {
+    /** Hides the confirmation state, then launches the confirm job. */
+    public static final int VARIANT_CONFIRM = 0;
+    /** Loads dedicated IP data unless the loading flag is already set. */
+    public static final int VARIANT_DEDICATED_IP_LOAD = 1;
+    /** Launches the device action job with three states. */
+    public static final int VARIANT_DEVICE_ACTION = 2;
+    /** Starts a Google sign-in from the nearest hosting activity. */
+    public static final int VARIANT_GOOGLE_SIGN_IN = 3;
+    /** Checks the typed key before launching the unlock job. */
+    public static final int VARIANT_DEVELOPER_UNLOCK = 4;
+    /** Saves the split mode; every code not listed above also lands here. */
+    public static final int VARIANT_SPLIT_MODE = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,7 +44,7 @@
     @Override // unnamed.ValueProvider
     public final Object value() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONFIRM: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 UserSession settings = (UserSession) this.second;
                 Function0 provider = (Function0) this.third;
@@ -41,7 +56,7 @@
                 Launcher.launch(scope, null, new ConfirmJob(settings, provider, function, null), 3);
                 break;
             }
-            case 1: {
+            case VARIANT_DEDICATED_IP_LOAD: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 SubscriptionClient client = (SubscriptionClient) this.second;
                 ObservableState data = (ObservableState) this.third;
@@ -55,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_DEVICE_ACTION: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 SubscriptionClient client = (SubscriptionClient) this.second;
                 ObservableState thirdState = (ObservableState) this.third;
@@ -65,7 +80,7 @@
                 Launcher.launch(scope, null, new DeviceActionJob(client, true, this.state, thirdState, fourthState, null), 3);
                 break;
             }
-            case 3: {
+            case VARIANT_GOOGLE_SIGN_IN: {
                 Context context = (Context) this.second;
                 CoroutineScope scope = (CoroutineScope) this.first;
                 Function3 content = (Function3) this.third;
@@ -99,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_DEVELOPER_UNLOCK: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 Function3 content = (Function3) this.second;
                 ObservableState thirdState = (ObservableState) this.third;
@@ -114,6 +129,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_SPLIT_MODE:
             default: {
                 String mode = (String) this.first;
                 SharedPreferences preferences = (SharedPreferences) this.second;
@@ -140,7 +156,7 @@
      * how case 3 reads them.
      */
     public ActionLambda2(Context context, CoroutineScope scope, ObservableState state, Function3 content, ObservableState resultState) {
-        this.variant = 3;
+        this.variant = VARIANT_GOOGLE_SIGN_IN;
         this.second = context;
         this.first = scope;
         this.state = state;
@@ -150,7 +166,8 @@
 
     /**
      * The caller chooses the variant, and it must match the slot types its branch of value() casts
-     * to, or that cast throws ClassCastException.
+     * to, or that cast throws ClassCastException. The typed factories below fix both the code and
+     * the slot order for each variant.
      */
     public ActionLambda2(Object obj, Object obj2, ObservableState state, ObservableState state2, ObservableState state3, int variant) {
         this.variant = variant;
@@ -173,4 +190,40 @@
         this.third = obj2;
         this.fourth = obj3;
     }
+
+    /** Variant 0: hides the confirmation through hiddenState, then launches the confirm job. */
+    public static ActionLambda2 confirm(CoroutineScope scope, ObservableState hiddenState, UserSession settings, Function0 provider, Function1 function) {
+        return new ActionLambda2(scope, hiddenState, settings, provider, function, VARIANT_CONFIRM);
+    }
+
+    /**
+     * Variant 1: loads dedicated IP data into data and resultState, with loadingState as the flag
+     * that keeps a second load from starting.
+     */
+    public static ActionLambda2 dedicatedIpLoad(CoroutineScope scope, SubscriptionClient client, ObservableState loadingState, ObservableState data, ObservableState resultState) {
+        return new ActionLambda2((Object) scope, client, loadingState, data, resultState, VARIANT_DEDICATED_IP_LOAD);
+    }
+
+    /** Variant 2: launches the device action job with state, thirdState and fourthState. */
+    public static ActionLambda2 deviceAction(CoroutineScope scope, SubscriptionClient client, ObservableState state, ObservableState thirdState, ObservableState fourthState) {
+        return new ActionLambda2((Object) scope, client, state, thirdState, fourthState, VARIANT_DEVICE_ACTION);
+    }
+
+    /** Variant 3: starts a Google sign-in from the activity that hosts context. */
+    public static ActionLambda2 googleSignIn(Context context, CoroutineScope scope, ObservableState busyState, Function3 content, ObservableState resultState) {
+        return new ActionLambda2(context, scope, busyState, content, resultState);
+    }
+
+    /** Variant 4: compares the key held in keyState before launching the unlock job. */
+    public static ActionLambda2 developerUnlock(CoroutineScope scope, ObservableState keyState, Function3 content, ObservableState thirdState, ObservableState errorState) {
+        return new ActionLambda2(scope, keyState, content, thirdState, errorState, VARIANT_DEVELOPER_UNLOCK);
+    }
+
+    /**
+     * Variant 5: saves mode as the app split mode when currentMode holds "apps", and as the domain
+     * split mode otherwise.
+     */
+    public static ActionLambda2 splitMode(String mode, SharedPreferences preferences, ObservableState currentMode, ObservableState appsModeState, ObservableState domainModeState) {
+        return new ActionLambda2(mode, preferences, currentMode, appsModeState, domainModeState, VARIANT_SPLIT_MODE);
+    }
 }
